The backpack tab on the inventory screen looks exactly the same whether the pack is worn or only carried in the inventory. The only way to tell is to hover and read the tooltip. That matters because shift-clicking the tab asks to wear the pack, so players want to know at a glance whether it is already worn. The tab should carry a small, clear mark showing worn or carried. The mark should be dimmed with the rest of the tab when the tab is inactive. When no pack is found and the placeholder icon is shown, there should be no mark.

Each frame, the tab draws a dark border, a lighter frame that brightens on hover, and an inner panel whose colour depends on `active`. It then draws the pack item from `target()`, or `placeholder` when no pack is found. An inactive tab gets a dimming overlay, then a tan stripe along the bottom, then a focus outline. None of these steps looks at `target.slot()`, so a worn pack and a carried pack draw identically. The difference only appears in `refresh()`, which picks the `screen.players-backpack.worn` or `screen.players-backpack.carried` text for the tooltip argument. The comment there says slot -1 means worn.

I want a visible marker in the tab itself, drawn from the same target `extractContents` already fetches. Since both `refresh()` and the drawing code now need the "slot -1 means worn" rule, I'll move it into a small private helper `worn(PackAccess.Target)` next to `target()`. The tooltip and the marker then cannot disagree. The comment explaining slot -1 moves onto the helper, so no comment is left stating a rule the code no longer spells out inline.

For the marker, the code already suggests two choices. I could recolour the bottom stripe, or add a separate corner mark. The stripe is only one pixel high and already tan. Recolouring it would be hard to read and would change a detail every tab shares. A 4×4 corner square reads better. A worn pack gets a filled green square. A carried pack gets only a tan outline, drawn with `g.outline`, which the file already uses for focus. The outline colour matches the stripe's 0xFFCBB47B, so it blends with the existing palette. I'll keep the two colours as named constants next to `SIZE`, because they mean something specific that a bare hex literal hides.

The tab is 24 wide and `SIZE` (26) tall. The inner panel spans x + 2 to x + width − 2. So a square from x + width − 7 to x + width − 3 and from y + 3 to y + 7 sits fully inside the panel, in the top-right corner. It overlaps the corner of the 16×16 item drawn at x + 4, y + 4. That overlap is why the marker must come after `g.item`. It must also come before the `!active` dimming fill, so an inactive tab dims the marker along with the icon, as it already does for the item. I'll update the dimming comment so it names both things it covers.

Take a player wearing the pack, so the target slot is -1. Today the tab shows the item on the green panel with the tan stripe and nothing else. Afterwards, a solid 0xFF8FD16A square fills x + 17..x + 21, y + 3..y + 7. If the pack is instead carried in, say, inventory slot 5, today's tab looks exactly like the worn case. Afterwards it shows a 4×4 tan outline at x + 17, y + 3 and no fill. The tooltip text for both cases is unchanged, because `worn(t)` returns exactly what `t.slot() == -1` returned.

When `target()` is null, the tab draws `placeholder`. A marker there would wrongly suggest a pack, so the whole marker block is skipped in that case. `refresh()` only reaches the helper in the branch where `target()` is non-null, so the helper never sees null and needs no null check. Position, `active`, click handling and the WEAR/OPEN command choice are untouched. Nothing sent to the server changes.

The class comment says the button "shows the worn or carried pack". I'll extend it to say it also marks which of the two it is, so the description matches what the tab now does.

A test should pin down the drawing difference. With the pack worn, the corner pixel at x + 18, y + 4 is the green fill. With the pack in an inventory slot, that pixel is not green, while the outline edge pixel at x + 17, y + 3 is tan. With no pack, neither appears. A test should also confirm that an inactive tab, for example with a stack on the cursor, draws the marker under the dimming overlay. The existing click helper's results should stay as they are.

@@ -20,10 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Inventory screen button that shows the worn or carried pack and asks the server to open it on click.
+ * Inventory screen button that shows the worn or carried pack, marks which of the two it is, and asks the
+ * server to open it on click.
  */
 public final class InventoryPackTab extends AbstractButton {
     private static final int SIZE = 26;
+    // Corner marker colours: a filled green square for a worn pack, a tan outline for a carried one.
+    private static final int WORN_MARK = 0xFF8FD16A;
+    private static final int CARRIED_MARK = 0xFFCBB47B;
 
     private final Screen screen;
     private final ItemStack placeholder = new ItemStack(PlayersBackpack.BACKPACK);
@@ -42,6 +46,11 @@
     private PackAccess.Target target() {
         LocalPlayer player = Minecraft.getInstance().player;
         return player == null ? null : PackAccess.find(player);
+    }
+
+    // Slot -1 means the pack is worn; any other slot means it is carried.
+    private static boolean worn(PackAccess.Target target) {
+        return target.slot() == -1;
     }
 
     private void refresh() {
@@ -71,10 +80,9 @@
             hint = Component.translatable("hint.players-backpack.inventory_missing");
         } else {
             PackAccess.Target t = target();
-            // Slot -1 means the pack is worn; any other slot means it is carried.
             hint = Component.translatable("hint.players-backpack.inventory_open",
                     t.stack().getHoverName(), PackRules.slots(PackData.tier(t.stack())),
-                    Component.translatable(t.slot() == -1 ? "screen.players-backpack.worn" : "screen.players-backpack.carried"));
+                    Component.translatable(worn(t) ? "screen.players-backpack.worn" : "screen.players-backpack.carried"));
         }
         // This runs every frame, so the tooltip is rebuilt only when its text changes.
         if (!hint.getString().equals(lastHint)) {
@@ -103,7 +111,13 @@
         g.fill(x + 2, y + 2, x + width - 2, y + height - 2, active ? 0xFF52624A : 0xFF524A3B);
         PackAccess.Target target = target();
         g.item(target == null ? placeholder : target.stack(), x + 4, y + 4);
-        // Drawn after the item so the dimming also covers the item icon.
+        // Corner marker telling worn and carried packs apart at a glance; drawn after the item so
+        // it stays on top of the icon. The placeholder shown without a pack gets no marker.
+        if (target != null) {
+            if (worn(target)) g.fill(x + width - 7, y + 3, x + width - 3, y + 7, WORN_MARK);
+            else g.outline(x + width - 7, y + 3, 4, 4, CARRIED_MARK);
+        }
+        // Drawn after the item and the marker so the dimming also covers both.
         if (!active) g.fill(x + 2, y + 2, x + width - 2, y + height - 2, 0x66402D20);
         g.fill(x + 5, y + height - 4, x + width - 5, y + height - 3, 0xFFCBB47B);
         if (isFocused()) g.outline(x - 1, y - 1, width + 2, height + 2, 0xFFFFE6AB);
